The set builder with element builders only accepts one hand-written configuration per element. When the elements come from existing data, such as a list of names or a parsed array of values, callers have to write their own loop around the single-element add or spell out one lambda per item. That is repetitive and easy to get wrong. I want a way to add one built element per item of an iterable or an array, configuring a fresh element builder with that item, in iteration order and returning the builder for chaining.

Today the class offers two ways to add elements. The single `add(Consumer<B>)` fetches a fresh builder from `elementBuilderProvider`, lets the consumer configure it, builds it and adds the result. The varargs `add(Consumer<B>...)` loops over the consumers and calls the single add for each one, in array order. Both assume every element's configuration is written out by hand as its own lambda. Nothing helps when the configuration is the same for every element and only an input value differs. That is the usual situation when a set is filled from data that already exists, and the caller then ends up writing a for loop around `add` or a long list of near-identical lambdas.

What I want is a method that takes a collection of source items and one configurer that receives both the fresh element builder and the current item. For each item it should produce exactly what the single add produces: a new builder from the provider, configured and then built. The natural shape is a `BiConsumer` of builder and source. Its item type is a method-level type parameter `S`, because the sources need not be of the element type `T`. A caller can turn names into pets or strings into strings with the same method.

I am choosing a new name, `addFrom`, over another `add` overload on purpose. `add` is already overloaded with a single consumer, a consumer varargs, and probably the inherited `add(T)` that `super.add` points to. Adding an Iterable-taking `add` would make overload resolution harder to read, and it could clash when `T` itself is an iterable type. I also considered a varargs form `addFrom(BiConsumer, S...)`, but generic varargs need `@SafeVarargs` and a final method, and the argument order would differ from the Iterable variant. So the second variant takes a plain `S[]` in the same position and delegates through `Arrays.asList`. This needs imports for `Arrays` and `BiConsumer`.

Inside the Iterable variant I wrap each item in a `Consumer<B>` held in a local variable and pass that to the existing single add. Because the argument is typed `Consumer<B>`, it resolves to the single-element overload and not to the varargs one. That keeps one code path that fetches from the provider, configures and builds, so the one-builder-per-element contract documented on `elementBuilderProvider` holds automatically. The parameters use `? extends S` and `? super B` / `? super S`, so a configurer written against a supertype of the builder or of the items still fits.

There are a few edge cases. An empty iterable or empty array adds nothing and returns `this`, which matches the varargs add with no arguments. A null iterable throws NullPointerException from the enhanced for loop, and a null array throws from `Arrays.asList`, which matches what the varargs add's comment says for a null array. A null item is simply handed to the configurer, which decides what to do with it. Since the backing collection is a set, two items that build equal elements collapse into one, exactly as with repeated single adds. The class javadoc currently describes only per-element builders, so I add a sentence there about building elements from source items.

Take a builder like the one the existing test uses, with a `NameBuilder` provider whose `append` contributes text and an initial set holding "x". Today, to add "d" and "e" from a list, the caller writes `add(b -> b.append("d"), b -> b.append("e"))` or a loop. With the new method, `addFrom(Arrays.asList("d", "e"), (b, s) -> b.append(s))` makes two fresh builders, appends "d" to one and "e" to the other, and `build()` then yields {"x", "d", "e"}. The array form `addFrom(new String[] { "d", "e" }, (b, s) -> b.append(s))` gives the same result. All existing calls keep resolving as before, because nothing named `add` changes.

A test should pin down several things. Each item gets its own builder, which a provider that counts its calls can confirm. The Iterable and array variants produce the same set. An empty source leaves the set unchanged. Chaining returns the same builder instance. A null source throws NullPointerException.

@@ -1,6 +1,8 @@
 package org.alvifen.simple.builders.core.builders;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -8,6 +10,7 @@
 
 /**
  * Adds elements built by per-element builders. B must build T so that each result fits the set.
+ * Elements can also be built from source items, one fresh builder per item.
  */
 public class HashSetBuilderWithElementBuilders<T, B extends IBuilderBase<T>> extends HashSetBuilder<T> {
 
@@ -41,6 +44,27 @@
     	super.add(elementBuilder.build());
         return this;
     }
+
+    /**
+	 * Expects source items and a <code>BiConsumer</code> which gets a fresh builder of the element
+	 * of the set together with one source item.<br>
+	 * For each item, in iteration order, the result of its builder is added to the set.<br>
+	 * 
+	 * @param <S> type of the source items
+	 * @param sources items from which the elements are built, one element per item
+	 * @param elementBuilderConfigurer <code>BiConsumer</code> with the instance of the builder of the
+	 *                                 hash set's element type and the current source item
+	 * @return this
+	 */
+    public <S> HashSetBuilderWithElementBuilders<T, B> addFrom(Iterable<? extends S> sources,
+    		BiConsumer<? super B, ? super S> elementBuilderConfigurer) {
+    	// An empty iterable adds nothing, and a null iterable throws NullPointerException.
+    	for (S source : sources) {
+    		Consumer<B> elementBuilderConsumer = elementBuilder -> elementBuilderConfigurer.accept(elementBuilder, source);
+    		add(elementBuilderConsumer);
+    	}
+    	return this;
+    }
     
     /**
 	 * Expects zero or more <code>Consumers</code> which get the builders of the elements of the set to be added.<br>
@@ -59,4 +83,19 @@
     	}
     	return this;
     }
+
+    /**
+	 * Same as {@link #addFrom(Iterable, BiConsumer)} for an array of source items.<br>
+	 * 
+	 * @param <S> type of the source items
+	 * @param sources items from which the elements are built, one element per item
+	 * @param elementBuilderConfigurer <code>BiConsumer</code> with the instance of the builder of the
+	 *                                 hash set's element type and the current source item
+	 * @return this
+	 */
+    public <S> HashSetBuilderWithElementBuilders<T, B> addFrom(S[] sources,
+    		BiConsumer<? super B, ? super S> elementBuilderConfigurer) {
+    	// A null array throws NullPointerException, like the varargs add.
+    	return addFrom(Arrays.asList(sources), elementBuilderConfigurer);
+    }
 }
